Several paths in the plugin hub fail or fall back without a trace. When no Activity is available, `initialize` reports false and nothing says why. Commands from Unity that fail to parse are dropped by an empty catch. Extra parameters such as `adaptive_banner` are overwritten with no record of the earlier value. The banner height quietly falls back to the fixed banner size. When ads misbehave on a device, the log should show the flags used, why initialization failed, what each incoming command parsed to, which parameters changed, and which banner height was chosen. Behaviour and return values must stay exactly as they are.

The class is the meeting point between Unity and the Android side, so its log is where I look first when something goes wrong on a device. Today it says very little. The only messages come from the default `_messageBridge` and from the first line of the static command handler. Every decision the hub makes after that is silent.

The command handler logs the raw command, returns null for a null one, and then calls `Uri.parse` inside a try block whose catch is empty. A null command leaves no sign that it was ignored. A parse failure is swallowed completely. A successful parse also says nothing about what the URI contained, and that is what I would want to compare against the Unity side. I want one line for the null case, one line giving the parsed scheme, host and path, and one line in the catch that includes the command and the exception. For "unity://ads/show" the handler logs only the receive line today. With the new lines it also logs scheme [unity], host [ads] and path [/show]. An opaque string such as "mailto:x" gives a null host and a null path rather than an exception, and `String.format` prints those as "null". That is acceptable. The handler still returns null on every path.

`initialize` stores `_testMode` and `_debugMode` and then asks `AutoInitializer.getActivity()`. A null activity makes it call `OnInitialized(false)` and return. From the log alone, a failed initialization cannot be told apart from one that was never attempted. I will log the two flags as soon as they are stored. I will add a line naming the missing Activity as the reason for reporting false. On success, after `MediationDebugger` has been initialized, I will log the simple class name of the activity. The order of the calls, the callback values and the unchecked dereference of `initializedCallback` all stay the same. For example, `initialize(false, true, cb)` with no activity now produces a line with testMode [false] and debugMode [true], then the failure line, and then cb receives false as it does today.

`setExtraParameter` creates the group's Bundle when needed and calls `putString`, so a second call for the same group and key replaces the first value without a word. This is the store that `adaptiveBanner` reads, and device info is written into it too, so knowing when a value changed matters. I will read the previous value before the put. If there was a different earlier value, I log it as an overwrite showing both values. Otherwise I log a plain set. Setting configuration.adaptive_banner to "true" logs a set. Setting it again to "false" logs an overwrite from [true] to [false]. The stored result is identical to today's in both cases. The extra `getString` reads the same Bundle that is about to be written, so it adds no new concurrency concern beyond the one the field comment already describes.

`GetAdaptiveBannerHeightInPx` replaces a null adaptive size with `AdSize.BANNER` and returns the rounded pixel height directly. I will log the fallback when it happens. I will also keep the rounded value in a local so the dp height and the px result can be logged before it is returned. The `+ 0.5f` rounding and the comment explaining it stay as they are, and the returned value does not change. I print the dp height with %s, so the log does not depend on the exact numeric type `getHeight` returns.

I considered wrapping all of this in a check on `isDebugMode()`. `L.d` is already the file's single logging route, and the bridge logs unconditionally, so a second gate here would be inconsistent. Any filtering belongs in `L`, not in each caller. I also keep every message on `L.d` rather than introducing another level. `L.d` is the only call the file already makes, and it writes under the file's `TAG`.

None of this changes a return value, an exception or the command protocol, and the class header stays accurate: the handler still logs each command and returns null. A test could install a `Log` shadow and check three things. First, `initialize` with no activity emits the failure line and still reports false. Second, a second `setExtraParameter` with a new value emits the overwrite line while `getExtraParameter` returns the new value. Third, `GetAdaptiveBannerHeightInPx` returns the same number as before.

@@ -76,12 +76,16 @@
         MediationJni.setCommandHandler(commandString -> {
             L.d(String.format("CommandBridge -> Android receive message from Unity, command = [%s]", commandString));
             if (commandString == null) {
+                L.d("CommandBridge -> ignore null command from Unity");
                 return null;
             }
 
             try {
-                Uri.parse(commandString);
+                Uri uri = Uri.parse(commandString);
+                L.d(String.format("CommandBridge -> parsed command, scheme = [%s], host = [%s], path = [%s]",
+                        uri.getScheme(), uri.getHost(), uri.getPath()));
             } catch (Exception ex) {
+                L.d(String.format("CommandBridge -> failed to parse command [%s], error = [%s]", commandString, ex));
             }
 
             return null;
@@ -104,9 +108,11 @@
     public static void initialize(boolean testMode, boolean debugMode, InitializedCallback initializedCallback) {
         _testMode = testMode;
         _debugMode = debugMode;
+        L.d(String.format("initialize -> testMode = [%s], debugMode = [%s]", testMode, debugMode));
 
         Activity activity = AutoInitializer.getActivity();
         if (activity == null) {
+            L.d("initialize -> no current Activity from AutoInitializer, reporting failure");
             initializedCallback.OnInitialized(false);
             return;
         }
@@ -116,6 +122,8 @@
         // DebuggerMessageProtocolImpl.
         MediationDebugger.getInstance().init(activity, testMode, new DebuggerMessageProtocolImpl(_messageBridge));
 
+        L.d(String.format("initialize -> debugger started with activity [%s], reporting success",
+                activity.getClass().getSimpleName()));
         initializedCallback.OnInitialized(true);
     }
 
@@ -130,7 +138,13 @@
             mExtraParameters.put(groupId, bundle);
         }
 
+        String previous = bundle.getString(key);
         bundle.putString(key, value);
+        if (previous != null && !previous.equals(value)) {
+            L.d(String.format("ExtraParameter -> overwrite [%s].[%s], old = [%s], new = [%s]", groupId, key, previous, value));
+        } else {
+            L.d(String.format("ExtraParameter -> set [%s].[%s] = [%s]", groupId, key, value));
+        }
     }
 
     public static String getExtraParameter(String groupId, String key) {
@@ -207,11 +221,14 @@
         // Falls back to the fixed AdSize.BANNER when Utils cannot compute an adaptive size.
         AdSize size = Utils.getAdaptiveAdSize(getAppContext());
         if (size == null){
+            L.d("GetAdaptiveBannerHeightInPx -> adaptive size unavailable, falling back to AdSize.BANNER");
             size = AdSize.BANNER;
         }
 
         // Adding 0.5 before the int cast rounds a non-negative pixel value to the nearest whole
         // number, e.g. 131.25 becomes 131 and 131.5 becomes 132.
-        return (int) (Utils.convertDpToPixel(size.getHeight()) + 0.5f);
+        int heightInPx = (int) (Utils.convertDpToPixel(size.getHeight()) + 0.5f);
+        L.d(String.format("GetAdaptiveBannerHeightInPx -> height = [%s] dp, [%d] px", size.getHeight(), heightInPx));
+        return heightInPx;
     }
 }
